The car security screen shows only the result it was first launched with. If the screen is already open and comes back to the front with a newer security result (for example, when it is launched single-top), that result is ignored. The screen keeps showing old doors, lights, trunk and lock, which is misleading on a security page. Please make the screen repaint from a newly delivered result. Parts that are closed in the new result must go back to their normal layout look. They must not keep the open or abnormal look from the previous result. An intent that carries no result should leave the screen as it is.

The activity reads the security result once. In onCreate it binds the views, calls getIntentData to copy arm, lfd, lbd, rfd, rbd, lbh, ubh and bd into fields, and then runs initView, which ends in updateView. Nothing in the class reacts to a later Intent. If the activity is reused rather than recreated, the new result never reaches those fields, and the old picture stays.

Re-running getIntentData and updateView is not enough, because for the doors and the light the painting code only adds state. setCarBodyView changes a door or the light only when its flag is 1. A door or light whose flag is not 1 is never touched, so it keeps whatever background it already has. updateView also hides carLock with ViewUtils.gone when arm is neither 1 nor 0. No branch ever makes it visible again. The light and redLayout are likewise made visible by some branches, and only redLayout is ever hidden, in the all-closed branch.

So each repaint has to start from a known base. The layout's own state is the natural base. Nothing else fits, because the code names no closed drawable for the doors or the light; the only closed drawables it names are public_car_trunk_close_normal and public_car_lock_close. I capture each body view's background Drawable and visibility once, right after ButterKnife.bind, before anything is painted. The views are the four doors, carTrunk, carLight, carLock and redLayout. At the top of updateView, I restore exactly those values and then let the existing branches paint as before. On the first pass the restore sets the layout's own values back onto the views, so the initial screen looks the same as today. Putting the restore inside updateView rather than only in the new-intent path also keeps the public updateView safe to call again.

Restoring uses View.setBackground, which needs API 16. The app's minimum SDK is probably at or above that, but this still has to be checked. Reattaching the same Drawable instance to the same view it came from is fine, because setBackgroundResource has already detached it. A null background from the layout restores as no background, which is also correct.

For delivery, I override onNewIntent. It calls setIntent so that getIntent returns the new Intent, because getIntentData reads getIntent(). It then runs getIntentData and updateView. getIntentData dereferences the result directly, and its field comment requires it to be non-null. So onNewIntent first checks IntentExtra.getCarSecurity(intent) and returns early when it is null. This keeps the current screen, as the task asks. The title and page info from initView do not depend on the result, so only updateView has to run again.

Example one: the first result has lfd=1 and arm=1, and a newer result has every flag 0 and arm=0. Today the second result is never read, so the abnormal left front door and the visible redLayout remain. Even a plain re-run of the painting would leave the abnormal door drawable in place, because the else branch only sets the trunk to closed and hides redLayout. With the new code, the door gets its layout background back, the trunk gets public_car_trunk_close_normal, and redLayout is gone.

Example two: the first result has arm=-1, which hides carLock, and the newer one has arm=1 with rfd=1. Without the restore, the lock would get public_car_lock_close as its background but would stay gone. Now its layout visibility comes back first, so the closed lock and the abnormal right front door both show, along with redLayout. Another edge case is near light 1, far light 0 and arm 0. The light drawable changes while its visibility stays at the layout value, exactly as today. That case now also holds after an earlier arm=1 result had made the light visible.

A test should deliver two intents in a row and check, after the second, each view's background and visibility against the layout values or the expected drawables. It should cover the two sequences above and an intent with no security result, which must leave every view untouched.

@@ -9,7 +9,9 @@
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,18 +58,57 @@
     private int mTrunk;
     //arm
     private int mCarArm;
+    /**
+     * Layout backgrounds and visibilities of the painted views, captured once right after binding,
+     * so that every repaint starts from the layout state instead of the previous result.
+     */
+    private View[] mBodyViews;
+    private Drawable[] mBodyBackgrounds;
+    private int[] mBodyVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_condion_security);
         // Binding has to happen before initView, because every step after it writes drawables or
-        // visibility to the bound views.
+        // visibility to the bound views; the layout state is captured before anything is painted.
         ButterKnife.bind(mActivity);
+        saveLayoutState();
         // Must run before initView, since updateView and setCarBodyView read only the fields
         // filled here.
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a security result keeps the current screen, since getIntentData needs
+        // a non-null result.
+        if (IntentExtra.getCarSecurity(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData();
+        updateView();
+    }
+
+    private void saveLayoutState() {
+        mBodyViews = new View[]{carLeftFrontDoor, carLeftBackDoor, carRightFrontDoor, carRightBackDoor,
+                carTrunk, carLight, carLock, redLayout};
+        mBodyBackgrounds = new Drawable[mBodyViews.length];
+        mBodyVisibilities = new int[mBodyViews.length];
+        for (int i = 0; i < mBodyViews.length; i++) {
+            mBodyBackgrounds[i] = mBodyViews[i].getBackground();
+            mBodyVisibilities[i] = mBodyViews[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < mBodyViews.length; i++) {
+            mBodyViews[i].setBackground(mBodyBackgrounds[i]);
+            mBodyViews[i].setVisibility(mBodyVisibilities[i]);
+        }
     }
 
     private void getIntentData() {
@@ -90,8 +131,10 @@
     }
 
     public void updateView() {
+        // Start from the layout state, so nothing painted for an earlier result survives.
+        restoreLayoutState();
         // An arm of 1 shows the closed-lock drawable and 0 the open one; any other value, such as
-        // -1, hides the lock view entirely.
+        // -1, hides the lock view until a later result restores it.
         if (mCarArm == 1) {
             carLock.setBackgroundResource(R.drawable.public_car_lock_close);
         } else if (mCarArm == 0) {
